The method dialog's list of decision methods comes out in whatever order the plugin map yields its entries, reversed. Nothing ties that order to the methods themselves, so it can look arbitrary and may differ from one setup to the next. The list should follow the numeric method ids the dialog already knows: MAVT first, then TOPSIS, PROMETHEE, AHP and so on up to Flow Sort. Any plugin whose name the dialog does not recognise goes after the known ones. Preselection of the current method, the description pane and what OK applies must behave as they do now.

Today fillDialogWithData copies the values of mainView.methodsGlobal into a Vector and fills a String array with their names in reverse. Its own comment says so: values [a, b, c] become choices [c, b, a], and the displayed order depends on the map's iteration order. That array goes straight into a DefaultComboBoxModel. Nothing in the dialog decides the order on purpose. It falls out of how the map happens to store its plugins.

The dialog already has a notion of order. getComboBoxMethod maps each known name to an id: MAVT 1, TOPSIS 2, PROMETHEE 3, AHP 4, MAUT 5, ProMAA 6, FMAA 7, Fuzzy MAVT 8, Flow Sort 9. Its comment even admits that the ids do not follow the combo order. Those ids are what the rest of the program uses for a tree's method, so they are a natural order to show, and it stays the same whatever map the plugins live in.

The mapping is written as a chain of if statements, though, and a comparator cannot easily reuse a chain of ifs. So the first step is to turn the table into data: a static String array, METHOD_NAMES, where the name at index i has id i + 1. The ids run 1 to 9 with no gaps, so an array fits exactly. A static helper, methodIdOf, walks the array with equalsIgnoreCase and returns i + 1, or -1 if nothing matches. getComboBoxMethod becomes a one-line call to it on the selected item. Every name keeps its id, matching still ignores case ("fuzzy mavt" still gives 8), and unknown names still give -1. So updateDescription and actionOkRoutine see the same numbers as before.

One small difference: the comparison now runs as METHOD_NAMES[i].equalsIgnoreCase(name) instead of calling equalsIgnoreCase on the selected string. A null selection therefore gives -1 here instead of throwing inside getComboBoxMethod. I keep that order on purpose, because the sort will call methodIdOf on every plugin name and should not break on an odd one. In practice updateDescription would still fail afterwards on a null selection, since the map lookup with -1 is probably empty. So an empty combo box does not become usable through this, and I do not want it to look as if it did.

For the ordering, a static Comparator<String>, METHOD_ORDER, compares two names by their ids. Equal ids give 0. A name with -1 sorts after any known one. Otherwise the smaller id comes first. I write it as an anonymous inner class, not a lambda, because the file uses anonymous ActionListeners everywhere and shows no sign of a newer language level.

In fillDialogWithData the reversed copy stays as it is, and Arrays.sort(methods, METHOD_ORDER) runs on the array before it goes into the model. Arrays.sort on an object array is a stable merge sort. So names the comparator treats as equal keep their current relative order. That covers unknown plugins: they all compare equal to each other, land after the known ones, and stay in the reversed map order they have today. It also covers a duplicated known name.

I considered sorting alphabetically instead. That would not match the ids the dialog is built around, and it would put AHP ahead of MAVT for no reason a user of these methods would recognise. I also considered dropping the table and deriving ids from the keys of methodsGlobal. That would change what getComboBoxMethod returns for names outside the table, and so what reaches the security check and setGlobalMethod. The task asks only for order, so the table stays the single source of the ids.

An example with the present lines: if the map yields plugins named FMAA, MAVT and some unrecognised name X, the combo shows X, MAVT, FMAA, because the names are taken in reverse. With the new lines the reversed array X, MAVT, FMAA is sorted by id. MAVT (1) comes before FMAA (7), and X (-1) goes last, giving MAVT, FMAA, X. A full set of the nine known plugins always comes out MAVT, TOPSIS, PROMETHEE, AHP, MAUT, ProMAA, FMAA, Fuzzy MAVT, Flow Sort, in whatever order the map holds them.

Preselection is unaffected. setSelectedItem is called with the current plugin's name, and DefaultComboBoxModel finds it wherever it sits in the list. The listener is still added after that call, and updateDescription is still called explicitly, so the description pane fills exactly as before. The OK path only reads getComboBoxMethod, whose results do not change.

Some comments become false and have to be mended. The comment above the loop in fillDialogWithData describes only the reversal and the dependence on iteration order. It now needs to say that the reversed names are then sorted by id, with unrecognised names last in their reversed order. The comment in getComboBoxMethod saying the ids do not follow the combo order moves to methodIdOf and loses that sentence, since for known names they now do. The header comment at the top of the class gets a short clause saying the list is in method id order. Its mention of a fixed name table stays true. The comment in updateDescription talks about "that table", which still describes METHOD_NAMES.

The new code needs Arrays and Comparator from java.util, imported next to the existing Vector import. METHOD_NAMES sits with the other fields at the top of the class, so the id table is easy to find. METHOD_ORDER goes directly below methodIdOf, because the two belong together. Both are static, since neither depends on dialog state. The comparator refers to methodIdOf after its declaration, which is fine for a method call, and it reads METHOD_NAMES only when it runs, long after class initialisation.

A test should build the dialog's ordering from a plugin map whose iteration order is scrambled and check that the combo lists known names in id order. It should check that an unknown name ends up last, and that two unknown names keep the reversed map order between them. It should also pin that getComboBoxMethod still returns 1 for "MAVT", 8 for "fuzzy mavt" and -1 for an unlisted name, and that the tree's current method is still the selected item after construction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the decision method applied through mainView, comparing against the model's
- * first tree. The combo box lists the names of the plugins in mainView.methodsGlobal, preselects
+ * first tree. The combo box lists the names of the plugins in mainView.methodsGlobal in method id
+ * order (names without an id last), preselects
  * the tree's current method, and shows the chosen plugin's HTML description beneath it, refreshed
  * on every selection change. On OK the selected name is mapped to a numeric method id by a fixed
  * name table. If that id differs from the tree's current method and Security.checkSelectedMethod
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,14 @@
 
 public class MethodDialog extends BaseDialog {
 
+    /**
+     * Method names in numeric id order: the name at index i has method id i + 1. Used both to map
+     * a selected name to its id and to order the combo box.
+     */
+    private static final String[] METHOD_NAMES = {
+        "MAVT", "TOPSIS", "PROMETHEE", "AHP", "MAUT", "ProMAA", "FMAA", "Fuzzy MAVT", "Flow Sort"
+    };
+
     private MainView mainView;
 
     private Model fModel;
@@ -57,9 +68,10 @@
 
     private void fillDialogWithData(){
 
-        // Plugins are copied from the map's values and their names stored in reverse. For example,
-        // values [a, b, c] give choices [c, b, a], so the displayed order depends on the map's
-        // iteration order.
+        // Plugins are copied from the map's values and their names stored in reverse, then sorted
+        // by method id. For example, names [FMAA, MAVT, X] are reversed to [X, MAVT, FMAA] and
+        // shown as [MAVT, FMAA, X]: names without an id come last and, the sort being stable,
+        // keep their reversed map order among themselves.
         Vector<PluginGMethod> v = new Vector(mainView.methodsGlobal.values());
 
         int n = v.size();
@@ -68,6 +80,7 @@
         for (int i=0;i<n;i++){
              methods[i] = v.get(n-i-1).getName();
         }
+        Arrays.sort(methods, METHOD_ORDER);
 
         // methodsGlobal is looked up with the tree's numeric method id, so the preselected name is
         // the current plugin's getName value.
@@ -193,20 +206,34 @@
 
     // maps the selected method name to its numeric method id, -1 if unknown
     private int getComboBoxMethod(){
-        // Matching ignores case, so "Fuzzy MAVT" and "fuzzy mavt" both give 8. The ids do not
-        // follow the combo order, and a name not listed here yields -1.
         String selectedMethod = (String)jComboBoxMethod.getSelectedItem();
-        if (selectedMethod.equalsIgnoreCase("MAVT")) return 1;
-        if (selectedMethod.equalsIgnoreCase("AHP")) return 4;
-        if (selectedMethod.equalsIgnoreCase("TOPSIS")) return 2;
-        if (selectedMethod.equalsIgnoreCase("PROMETHEE")) return 3;
-        if (selectedMethod.equalsIgnoreCase("Fuzzy MAVT")) return 8; 
-        if (selectedMethod.equalsIgnoreCase("MAUT")) return 5;
-        if (selectedMethod.equalsIgnoreCase("ProMAA")) return 6;
-        if (selectedMethod.equalsIgnoreCase("FMAA")) return 7;
-        if (selectedMethod.equalsIgnoreCase("Flow Sort")) return 9;
+        return methodIdOf(selectedMethod);
+    }
+
+    // maps a method name to its numeric method id, -1 if unknown
+    private static int methodIdOf(String name){
+        // Matching ignores case, so "Fuzzy MAVT" and "fuzzy mavt" both give 8. A name not listed
+        // in METHOD_NAMES yields -1.
+        for (int i=0;i<METHOD_NAMES.length;i++){
+            if (METHOD_NAMES[i].equalsIgnoreCase(name)) return i+1;
+        }
         return -1;
     }
+
+    /**
+     * Orders method names by their method id; names missing from METHOD_NAMES sort after all known
+     * ones and compare equal among themselves.
+     */
+    private static final Comparator<String> METHOD_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int ia = methodIdOf(a);
+            int ib = methodIdOf(b);
+            if (ia == ib) return 0;
+            if (ia == -1) return 1;
+            if (ib == -1) return -1;
+            return ia < ib ? -1 : 1;
+        }
+    };
 
 
     private javax.swing.JButton jButtonCancel;
